The image preview can only be used for picking. It always shows the check button and the "完成(count/max)" action, and it reads and changes the picker's shared selection. That makes it wrong for simply viewing images that are already attached somewhere: the user sees selection controls that make no sense there, and tapping them changes a selection that belongs to the picker. I want callers to be able to open the same pager as a plain viewer by passing the boolean extra "selectable" as false. Callers that do not pass it must behave exactly as they do today.

Today the activity has one mode. In onCreate it takes over the static items list and reads "max" from the intent, defaulting to 1. It wires the check button to toggle the current image and adds a "完成" toolbar action. That action checks the current image if nothing is checked, then returns the selection under "imgs" with RESULT_OK. refresh sets the "n/total" title, shows "已选择" or "选择" with the matching icon, and writes "完成(count/max)". It reads PhotoActivity.getSelectedMap() on every call.

So the preview is tied to the picker's shared selection from the moment it opens. Nothing lets a caller show a list of images without that selection machinery.

The need comes from how the pager is used. PhotoNavigator already hands lists over through the static items field, and the pager, the Glide loading and the "n/total" title suit a viewer just as well. A viewer for images that are already attached is an obvious second use. If such a viewer reused the activity as it is, the user would see "选择" on every page and a "完成(0/1)" action. Tapping either would put images into PhotoActivity's map, which may hold another picker's leftover state or simply be irrelevant.

I want an opt-out that is read once from the intent, like "max". The boolean extra "selectable" defaults to true, so every existing caller and the Robolectric test that builds the activity from an intent keeps today's behaviour. With false, the check button is hidden, no toolbar action is added, and refresh only writes the title.

The intent is the right carrier. On a configuration change the activity is recreated from the same intent, so the mode survives without any saved-instance state, the same way "max" does. The static items field is not a good place for it. That field is shared between instances, and onDestroy already has to take care not to clear a list that a newer preview handed over. A mode flag kept there would have to follow the same rules.

I considered two other routes that the code itself suggests. One is to treat "max" 0 as a viewer signal. But max 0 already has a meaning today: toggle refuses every new check with the "最多只能选择0张图片" toast. Overloading it would silently change that. The refresh path would also still read the shared map and still show "完成(0/0)". The other route is a separate viewer activity. That would duplicate the adapter and the whole handover and cleanup of items, which is the delicate part of this class. A flag in this class is smaller and keeps one copy of that logic.

Concretely, the flag is a private field next to maxCount, read right after "max". Once checkView is found, it is set to GONE when the flag is false. The check-button listener and the "完成" action are registered only when the flag is true, so in viewer mode nothing can reach toggle. refresh still sets the title first, because onPageSelected and the initial call both depend on it. Then it returns early when the preview is not selectable, before it touches getSelectedMap, the check button or setRightText. As a result a plain viewer neither reads nor changes the shared selection.

Take an example. Items holds five images, the intent carries "position" 2 and "max" 3, and nothing is selected. Under the present lines, and under the new lines without "selectable", the title reads "3/5", the button reads "选择" with the unchecked icon, and the action reads "完成(0/3)". Tapping the button puts the third image into the map and turns the action into "完成(1/3)".

With "selectable" false, the same intent gives the title "3/5", no visible check button and no toolbar action. Swiping to the next page updates the title to "4/5" and nothing else. The selected map is the same size after closing as before opening.

In viewer mode the activity never calls setResult, so closing it leaves the result at the platform default. That is probably RESULT_CANCELED, unless BaseActivity sets something else, which I still have to check. A viewer has nothing to return, so that is the right outcome. The maxCount field is still read in viewer mode but is simply unused, and I leave it that way rather than branch around a harmless read.

The "完成" comment about never returning an empty result still holds, because that path only exists in selectable mode. The comments at the top of the file and on the class do need updating. They now say the activity always keeps the check button and the action in step and always works on PhotoActivity's selection, which stops being true for a plain viewer. The onDestroy handling of items is unaffected, because the viewer takes over and releases the list exactly as the picker does. PhotoNavigator needs no change for existing calls. A caller that wants a viewer just adds the extra.

A test should pin down both modes. One builds the activity with an intent without "selectable" and asserts that the check view is visible and that clicking it grows the selected map. The other builds it with "selectable" false and checks three things: the check view's visibility is GONE, the title still reads "n/total" for the given position, and the selected map is untouched after paging. It would also be worth asserting that the viewer does not set RESULT_OK when finished, so a caller that reads "imgs" never mistakes a viewer close for a pick.

@@ -1,9 +1,11 @@
 /*
- * Shows the handed-over list in a ViewPager and keeps the check button, the "n/total" title and
- * the "完成(count/max)" action in step through refresh. refresh runs on start, on each page change
- * and after each toggle. The selection lives in PhotoActivity's shared map, so the checks made
- * here are the ones the picker grid shows afterwards. The static items field is read on every
- * adapter call, and onDestroy clears it only if it still holds this activity's list.
+ * Shows the handed-over list in a ViewPager. When picking, it keeps the check button, the "n/total"
+ * title and the "完成(count/max)" action in step through refresh; with "selectable" false it is a
+ * plain viewer and refresh only keeps the title. refresh runs on start, on each page change and
+ * after each toggle. The selection lives in PhotoActivity's shared map, so the checks made here are
+ * the ones the picker grid shows afterwards; a plain viewer neither reads nor changes that map. The
+ * static items field is read on every adapter call, and onDestroy clears it only if it still holds
+ * this activity's list.
  */
 package com.valletia.common.photo;
 
@@ -29,6 +31,8 @@
  * Pages through images (PhotoNavigator hands the list over in {@link #items}: an album can be too
  * large for an extra), checks them into PhotoActivity's selection, at most "max", and "完成"
  * returns the selection under "imgs" with RESULT_OK (the image shown when none is checked).
+ * With the "selectable" extra false it only pages through the images: the check button is hidden,
+ * there is no "完成" action and it sets no result.
  */
 public class PhotoPreviewActivity extends BaseActivity {
     static List<PhotoItem> items;
@@ -40,6 +44,10 @@
     private ViewPager pager;
     private TextView checkView;
     private int maxCount;
+    /**
+     * False when the preview only shows images: no check button, no "完成" action, no selection.
+     */
+    private boolean selectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,13 @@
         setContentView(R.layout.photo_act_preview);
         // Without "max" the limit is one image.
         maxCount = getIntent().getIntExtra("max", 1);
+        // Without "selectable" the preview picks as before; false makes it a plain viewer.
+        selectable = getIntent().getBooleanExtra("selectable", true);
         pager = (ViewPager) findViewById(R.id.photo_preview_pager);
         checkView = (TextView) findViewById(R.id.photo_preview_check);
+        if (!selectable) {
+            checkView.setVisibility(View.GONE);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,24 +101,28 @@
                 refresh();
             }
         });
-        checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(current());
-            }
-        });
-        addToolbarAction("完成", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With nothing checked, "完成" checks the current image first, so when max is at
-                // least one the result is never empty.
-                if (PhotoActivity.getSelectedMap().isEmpty()) {
+        // A plain viewer registers neither, so nothing in it can reach toggle.
+        if (selectable) {
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     toggle(current());
                 }
-                setResult(RESULT_OK, new Intent().putExtra("imgs", PhotoActivity.getSelectedList()));
-                finish();
-            }
-        });
+            });
+            addToolbarAction("完成", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With nothing checked, "完成" checks the current image first, so when max is
+                    // at least one the result is never empty.
+                    if (PhotoActivity.getSelectedMap().isEmpty()) {
+                        toggle(current());
+                    }
+                    setResult(RESULT_OK, new Intent().putExtra("imgs",
+                            PhotoActivity.getSelectedList()));
+                    finish();
+                }
+            });
+        }
         // false skips the scroll animation; refresh is called directly because staying on page 0
         // reports no page change.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
@@ -136,6 +153,11 @@
     private void refresh() {
         // E.g. on the second of ten images the title reads "2/10".
         setTitleText((pager.getCurrentItem() + 1) + "/" + items.size());
+        if (!selectable) {
+            // A plain viewer has no check button or "完成" action to keep in step, and leaves the
+            // shared selection alone.
+            return;
+        }
         boolean checked = PhotoActivity.getSelectedMap().containsKey(current().getImgPath());
         checkView.setText(checked ? "已选择" : "选择");
         checkView.setCompoundDrawablesWithIntrinsicBounds(checked ? PhotoActivity.checkIconResId
